On the product picker, the list only follows the keyword when the user explicitly submits it. Someone narrowing a long catalogue has to submit after every correction. The list should follow the search box by itself shortly after typing pauses, and emptying the box should bring the full list back. Typing must not be interrupted by the blocking loading indicator. The search button should offer "全部" only while the list is filtered by what the box holds. Replies from an overtaken search must never replace, extend or report errors over newer results. Explicit searching keeps working.

Today a keyword reaches the server through loadData, and the visible triggers at the search box are the search button and the keyboard's search action. The comment in the keyboard listener covers only the keyboard's part: of its actions, only search triggers a query. Between submissions the list and the box can disagree for as long as the user likes. With the list filtered by "a" and the box changed to "ab", nothing is asked until the user submits again.

I want a pause in typing to count as a submission. A TextWatcher on searchEdit is the natural hook. On every change it cancels the waiting search and posts a new one 500 milliseconds later. Typing "a" and then "b" within that time therefore costs one request, for "ab". Posting on searchEdit itself needs no separate Handler, and recyclerView.postDelayed is already used in this class in the same way.

The delay alone is not enough, because it makes overlapping requests ordinary. The present onSuccess accepts any parsed reply: it writes lastKeyword, sets pageIndex to 1 and calls setNewData. Suppose "a" is sent, then "ab", and the reply for "ab" comes first. Under the present lines the late reply for "a" replaces the right rows, and lastKeyword ends as "a" while the box says "ab". Searches sent on every pause would make that a common sight.

So each fresh load takes a number from loadSerial and remembers it. A reply touches the list only if its number is still the newest. In the same example "a" is load 1 and "ab" is load 2; when 1 arrives late, 1 is not equal to 2 and it returns before changing anything. The result is that the last search sent wins, not the last one answered. I considered cancelling the older call, but I would have to check whether HttpClient offers that, and the comparison works either way.

The token is the exception. Both success callbacks call saveToken before anything else, and the server probably issues a token that the next request needs. I keep that call ahead of the staleness check, so an overtaken reply still delivers its token and only its rows are discarded.

Errors need the same filter. An overtaken load that fails says nothing about the rows on screen, and the newer load will report its own failure if the problem persists. Hence onError in loadData calls handleError only for the newest load. The cost is that if the newest load fails after an older one succeeded and was dropped, the list stays at what it showed before both. I accept that, since showing rows for a keyword the user has left is worse.

The loading indicator is the next concern. loadData calls showLoading before every request, and that is probably a dialog covering the screen, which would get in the way of someone still typing. For typed searches I turn on the refresh spinner instead. In onFinish, hideLoading then runs only for loads that called showLoading, so the two calls stay paired. The spinner goes off only when the newest load finishes, otherwise an older reply would hide it too early.

Not every pause deserves a request. I record the keyword most recently sent in requestedKeyword and skip the typed search when the trimmed box text equals it, so adding a trailing space to "ab" sends nothing. Comparing with lastKeyword would be wrong here. If the list shows "a", "ab" is in flight and the user deletes the "b", lastKeyword is still "a" and the search would be skipped, and then the reply for "ab" would land under a box saying "a". Comparing with what was sent asks for "a" again and overtakes "ab". When the newest load fails or cannot be parsed, requestedKeyword goes back to lastKeyword, so typing the failed word again does retry.

The button label has to move along with this. Now onSuccess writes "搜索" for an empty keyword and "全部" for any other, without looking at the box. If the user has typed on to "ab" by the time "a" is answered, the label says "全部" although "ab" has not been searched, and a tap would probably clear the box. The new rule is that "全部" appears only when the box is non-empty and equals lastKeyword. It is applied on each text change and after each successful load. For "a" answered with "a" still in the box the label is "全部" as before; with "ab" in the box it is "搜索".

Loading further pages also meets the new overlap. The present page reply appends its rows and increments pageIndex unconditionally. If the list is replaced while the page is on its way, page two of "a" lands underneath the first page of "ab" and pageIndex becomes 2 for a list holding other rows. The existing comment says refresh is disabled to stop a fresh load from resetting pageIndex mid-request, but disabling the refresh gesture does nothing against a search, so that comment needs correcting too.

For pages I compare something slightly different from loadSerial: shownSerial, the number of the load whose rows are on screen. A search that has been sent but not answered has not replaced anything yet, so appending to the old list is still right; only a completed replacement makes the page obsolete. In that case I leave the adapter's load-more state alone, because as I know the adapter library, setNewData resets that state when a load-more listener is set. Calling loadMoreFail or loadMoreComplete there would disturb the new list instead.

Explicit loads must not be followed by a redundant typed one. loadData therefore removes the waiting search as its first step, whoever calls it, which covers the keyboard's search action without touching each trigger. The waiting search is also removed in onDestroy, so picking a row right after typing leaves nothing to run on a closed screen. A typed search does nothing when bigType is -1 or there is no network, because repeating a toast at every pause would be a nuisance; an explicit load still shows the toast for -1.

Two effects are worth knowing. If the platform restores the box text after recreation, the watcher sees it, and the list will then follow the restored keyword. Some input methods also place unfinished phonetic text in the box, and a long enough pause will search for it. Ignoring composing text would fix that, but many Latin keyboards mark the current word as composing, which would disable the feature for them. The next pause corrects the list anyway.

DosAgeEditActivity opens this screen through start with a category and request code 0, and that call is unaffected. Tests should pin down that two quick changes send one request with the final text, that emptying the box sends an empty keyword, and that an explicit search right after typing sends only one request. They should also deliver replies for "a" and "ab" in reverse order and check that the rows for "ab" remain. A page reply arriving after a replacement should leave both rows and pageIndex alone, and its token should still be saved.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,37 @@
      * refuse to query.
      */
     private int bigType;
+    /**
+     * Pause in typing, in milliseconds, after which the box is searched without a tap.
+     */
+    private int searchDelay = 500;
+    /**
+     * Number of the newest fresh load sent; a reply carrying an older number is out of date.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the fresh load whose rows are on screen, so a later page can tell whether its list
+     * is still the one shown.
+     */
+    private int shownSerial = 0;
+    /**
+     * Keyword of the newest fresh load sent, answered or not; falls back to lastKeyword when that
+     * load fails, so the same text can be searched again.
+     */
+    private String requestedKeyword;
+    /**
+     * Searches for the text in the box once typing has paused. It stays silent when a query is
+     * not possible, because it was not asked for explicitly.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            if(bigType != -1 && !keyword.equals(requestedKeyword) && isNetworkConnected()){
+                loadData(keyword,true);
+            }
+        }
+    };
 
     /**
      * The context is cast to Activity so the pick can come back through onActivityResult with
@@ -160,11 +193,28 @@
                 }
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchEdit.removeCallbacks(typedSearch);
+                searchEdit.postDelayed(typedSearch,searchDelay);
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query; returning false leaves the
-                // event to default handling.
+                // Of the keyboard's actions only search triggers a query, without waiting for a
+                // pause; returning false leaves the event to default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(searchEdit);
                     String keyword = v.getText().toString().trim();
@@ -185,12 +235,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the show-all label only while the list is filtered by exactly what the box holds;
+     * any other text still has to be searched.
+     */
+    private void updateSearchButton() {
+        String keyword = searchEdit.getText().toString().trim();
+        if(!keyword.equals("") && keyword.equals(lastKeyword)){
+            searchButton.setText("全部");
+        } else {
+            searchButton.setText("搜索");
+        }
+    }
+
     private void loadData(String keyword) {
+        loadData(keyword,false);
+    }
+
+    /**
+     * typed marks a search started by a pause in typing; it shows the refresh spinner instead of
+     * the loading indicator so the user can go on typing.
+     */
+    private void loadData(String keyword, boolean typed) {
+        // Whatever starts this load, a search still waiting for a pause is now superfluous.
+        searchEdit.removeCallbacks(typedSearch);
         // -1 means the launching intent carried no category, so no request is sent.
         if(bigType == -1){
             showToast("当前数据有误，请稍后再试");
         } else {
-            showLoading();
+            if(typed){
+                refreshLayout.setRefreshing(true);
+            } else {
+                showLoading();
+            }
+            final int serial = ++loadSerial;
+            requestedKeyword = keyword;
             Map<String,String> params = new HashMap<>();
             params.put("KeyWords",keyword);
             params.put("PageRows",""+pageRows);
@@ -202,24 +287,33 @@
                     Dosage bean = parseResponse(response, Dosage.class);
                     if (bean != null) {
                         saveToken(bean.getToken());
+                        // The token is kept from every reply, but one overtaken by a newer load
+                        // must not touch the list.
+                        if(serial != loadSerial){
+                            return;
+                        }
                         // State changes only after a parsed response, so a failed search keeps the
                         // previous keyword and page count for load more.
                         lastKeyword = keyword;
                         pageIndex = 1;
-                        if (keyword.equals("")) {
-                            searchButton.setText("搜索");
-                        } else {
-                            searchButton.setText("全部");
-                        }
+                        shownSerial = serial;
+                        updateSearchButton();
                         // Replaces the whole list instead of appending to it.
                         adapter.setNewData(bean.getMessageJson());
+                    } else if(serial == loadSerial){
+                        requestedKeyword = lastKeyword;
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
+                    if(!typed){
+                        hideLoading();
+                    }
+                    // The spinner belongs to the newest load, so an older one leaves it running.
+                    if(serial == loadSerial){
+                        refreshLayout.setRefreshing(false);
+                    }
                     // Re-enabled here so a list whose load-more had ended can page again after a
                     // new query.
                     adapter.setEnableLoadMore(true);
@@ -227,7 +321,11 @@
 
                 @Override
                 public void onError(Exception e, int netCode) {
-                    handleError(e, netCode);
+                    // The failure of an overtaken load says nothing about the newer one.
+                    if(serial == loadSerial){
+                        requestedKeyword = lastKeyword;
+                        handleError(e, netCode);
+                    }
                 }
             });
         }
@@ -243,7 +341,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled while a page is fetched so a fresh load cannot reset pageIndex
+        // A search can replace the list while a page is fetched; the page is then dropped, which
+        // this number makes it possible to notice.
+        final int listSerial = shownSerial;
+        // Refresh is disabled while a page is fetched so a pull cannot start a fresh load
         // mid-request; every branch below enables it again.
         refreshLayout.setEnabled(false);
         recyclerView.postDelayed(new Runnable() {
@@ -267,10 +368,15 @@
                                 Dosage bean = parseResponse(response, Dosage.class);
                                 if (bean != null) {
                                     saveToken(bean.getToken());
+                                    // These rows continue a list that is no longer shown; the
+                                    // new list has its own load-more state.
+                                    if(listSerial != shownSerial){
+                                        return;
+                                    }
                                     adapter.addData(bean.getMessageJson());
                                     adapter.loadMoreComplete();
                                     pageIndex++;
-                                } else {
+                                } else if(listSerial == shownSerial){
                                     // An unparsable response leaves pageIndex unchanged, so a
                                     // retry asks for the same page.
                                     adapter.loadMoreFail();
@@ -285,8 +391,10 @@
 
                             @Override
                             public void onError(Exception e, int netCode) {
-                                adapter.loadMoreFail();
-                                handleError(e, netCode);
+                                if(listSerial == shownSerial){
+                                    adapter.loadMoreFail();
+                                    handleError(e, netCode);
+                                }
                             }
                         });
                     } else if(adapter.getData().size() < pageIndex * pageRows){
